The institution event list always opens on the first tab ("近期"), no matter which tab the user was on the last time they left the screen. Anyone who mostly checks "我的" has to switch tabs on every visit. No other screen can open the list directly on a chosen tab either.

The screen should reopen on the tab the user last switched to. A caller should also be able to ask for a specific tab when it creates the fragment. An unknown or stale tab value must fall back to the first tab. Creating the fragment with the plain constructor must keep working as it does today.

Today setUpView builds a TabAdapter over tabTitles, gives it to the ViewPager, and binds the TabPageIndicator to the pager. Nothing ever sets a current item, so every freshly created container shows position 0, which is "近期". No state is kept between visits, and the fragment reads no arguments. The class offers only its implicit constructor. The activity that hosts it creates it with a plain new EventContainerFragment(), and that has to keep producing a working screen.

The feature has two parts. One is remembering the last tab the user switched to. The other is letting a caller name the tab to open on. Both end in the same thing: a single index into tabTitles that is applied once the pager and indicator are wired. So I want one place that decides that index. It takes the argument when there is one and the remembered value otherwise. It then checks the result against the bounds of tabTitles and falls back to 0 when the value is out of range. That fallback matters because the stored value outlives the app version that wrote it. If the tab list ever shrinks, an old stored 2 must not crash the pager or leave the indicator pointing at a page that no longer exists.

For the remembered tab, SharedPreferences owned by this fragment is the simplest durable store. It needs a private file name and a key, both private to the class, read and written through getActivity(). Writing happens whenever a page becomes selected. I use apply so that switching tabs never blocks on disk. The stored value is new, so no existing saved data depends on its shape.

Listening for page changes has one trap. As far as I know of the ViewPagerIndicator library, TabPageIndicator makes itself the pager's page change listener when setViewPager is called. Calling the pager's own setOnPageChangeListener afterwards would replace the indicator, and the tabs would stop following swipes. The indicator instead exposes its own setOnPageChangeListener and forwards every callback to it. That is where my listener goes. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected keeps this small.

Applying the chosen index follows the same reasoning. tabIndicator.setCurrentItem moves the pager and updates the highlighted tab together. It needs the pager to be bound already, so it must come after setViewPager. That matches the ordering constraint the existing comment already describes, and I add a comment beside it that points back to setViewPager and extend the file header to say the opening page is chosen last. When the chosen index is 0, the pager is already there and probably dispatches nothing. When it is another index, onPageSelected probably fires and stores the same value again, which is harmless.

For the caller-chosen tab, I add a static factory that puts the index into the arguments Bundle under a public key. The key is public so that code which builds the fragment some other way can set it too. The plain constructor stays untouched. Without arguments it falls through to the stored preference, so the hosting activity gets the remembering behaviour for free and needs no change. If a caller passes a tab and the user stays on it, that tab also becomes the remembered one, because it is what the user last saw. I think that is the least surprising rule.

I store an index rather than the title string. Storing the title would survive a reordering of tabTitles, but the pager, the indicator and the test all work in positions. The test, for instance, picks its page with indexOf on tabTitles. An argument given as a position fits that pattern. The price is that reordering tabTitles now also changes which page a stored or requested index opens. The existing comment on tabTitles already warns that reordering changes which list each page loads, so I extend that warning instead of adding a second mechanism.

Take a first visit with no stored value and no arguments. Today the screen opens on index 0, "近期". With the change, resolveInitialTab reads the default 0 and the result is the same. Now suppose the user switched to "我的" on the previous visit, so the stored value is 2. Today the screen still opens on "近期". Afterwards it opens on index 2, "我的". If a caller uses newInstance(5), the argument wins over the stored 2. Since 5 is not below tabTitles.length, which is 3, the screen opens on index 0 instead of failing.

When the view is recreated after rotation or when coming back from the back stack, the ViewPager probably restores its own saved position after setUpView has run. In that case the saved position still decides the page, and my value only matters for a truly new container. I think that is right, because rotating should never jump the user to another tab. It still has to be checked on a device that the indicator follows the restored position.

Nothing else in the class needs to change. The search button, the themed inflater and TabAdapter stay as they are. EventListFragment still compares its title against tabTitles by value, and the array itself is unchanged, so every page still requests the same list. The test that sets the pager's current item directly keeps working. After the change it may start from a remembered page instead of the first one, but it selects its tab explicitly anyway.

A test should pin down a few cases. A fresh preferences file with no arguments opens on position 0. Selecting position 2 and then creating a new container opens on 2. An argument overrides a different stored value. Out-of-range values, whether negative or at least tabTitles.length, fall back to 0, whether they come from the arguments or from a stale stored value. It should also check that swiping still moves the indicator, which shows the listener went through the indicator and did not replace it.

@@ -1,13 +1,18 @@
 /*
  * Shows event lists on three swipeable pages, one for each entry in tabTitles. A tab indicator is
  * bound to the pager, and a search button opens the event search activity. setUpView wires the
- * views in a set order: the pager gets its adapter first, then the indicator is attached to it.
+ * views in a set order: the pager gets its adapter first, then the indicator is attached to it,
+ * and only then is the opening page selected through the indicator. That page is the one a caller
+ * asks for in the arguments, or else the one the user last switched to, kept in shared preferences.
  * Each page is an EventListFragment that receives its tab title, and that title decides which list
  * the page requests.
  */
 package com.solvinia.oa.institution.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,9 +34,30 @@
 
 	/**
 	 * Public and static because EventListFragment compares its own title to these entries by value
-	 * to pick its request. Renaming or reordering an entry changes which list each page loads.
+	 * to pick its request. Renaming or reordering an entry changes which list each page loads, and
+	 * reordering also changes which page a stored or requested tab index opens.
 	 */
 	public static String[] tabTitles = new String[] { "近期", "往期", "我的" };
+
+	/**
+	 * Argument key for the index into tabTitles of the page to show first. When it is absent the
+	 * page the user last switched to is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String PREFS_NAME = "oa_institution_event_container";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Creates a container that opens on the given page instead of the last viewed one.
+	 */
+	public static EventContainerFragment newInstance(int initialTab) {
+		EventContainerFragment fragment = new EventContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private TabAdapter tabAdapter;
 
@@ -57,6 +83,16 @@
         // TabPageIndicator reads the pager's adapter when it is bound, so this call has to come
         // after setAdapter.
         tabIndicator.setViewPager(viewPager);
+        // The indicator is the pager's own page change listener once bound, so ours is registered
+        // through the indicator, which forwards every callback to it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // Like setViewPager above, this relies on the indicator already being bound to the pager.
+        tabIndicator.setCurrentItem(resolveInitialTab());
         searchView.setOnClickListener(this);
 	}
 	
@@ -83,6 +119,32 @@
         return inflater;
 	}
 
+	/**
+	 * Picks the page to open on: the index passed in the arguments if there is one, otherwise the
+	 * page stored when the user last switched tabs. Out-of-range values fall back to the first page.
+	 */
+	private int resolveInitialTab() {
+		int tab;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = args.getInt(ARG_INITIAL_TAB);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int position) {
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the search view is registered with this listener, so every other id falls through
